The station search radius only works for six fixed values: 2, 5, 10, 20, 50 and 100 miles ("All"). Any other whole number stored as the radius preference, such as 15 or 25, is parsed without complaint, but then no station is ever listed and the nearest-distance hint is never updated. The user simply sees an empty result, as if nothing were nearby. Any positive whole-mile radius should filter stations the same way the preset ones do. Results for the existing preset radii must stay exactly as they are today.

The list-building stage turns the prefSearchRadius preference into an int. "All" becomes 100. Any other string goes through Integer.parseInt, so "15" gives 15 and "abc" throws into the outer catch. That part is general. The filtering that follows is not. After the haversine distance d is computed, an outer test skips stations farther than twice the radius. Inside it are six nearly identical blocks, one for each of 2, 5, 10, 20, 50 and 100. Each sets ok2list by comparing d with its own hard-coded number. When the station is outside that radius, the block lowers activity.nearestDistance.

The cause of the gap is that those six blocks are keyed on exact equality with the radius. When iStationRadiusPref is anything else, none of them runs. ok2list keeps its initial false, and nearestDistance is left untouched. The parse step accepts the value, but the filter silently ignores it, so the whole list comes out empty. Because places is set to null when nothing passes, the splash screen then probably behaves as if the area had no stations at all. The "nearest station is N miles away" information that nearestDistance exists to supply is missing too.

Here is one example under the present lines, with a radius of "15". iStationRadiusPref is 15 and the outer bound is 30. A station at d = 8 passes the outer test, but no block matches 15, so it is not listed. A station at d = 20 also passes the outer test but does not reach nearestDistance. Both are lost. With the new lines, the first station gives ok2list = !(8 > 15), which is true, so it is listed. The second gives ok2list false, and nearestDistance becomes 20 if it was 0.0 or larger than 20.

The fix I want is to replace the six blocks with one block that compares d against iStationRadiusPref itself. Each existing block is the same code with the literal radius substituted, so comparing against the variable gives the same result for every preset value. The nearestDistance update is the same four-line pattern in each block, so it can be written once. This also removes roughly fifty lines of duplication. That is a side effect of doing the feature properly, not a separate cleanup.

I considered adding more equality blocks for the extra values, such as 15 or 25. That keeps the pattern but only moves the limit somewhere else, and the next unlisted value fails in the same silent way. I also considered snapping an unsupported radius to the nearest preset. That would quietly change what the user asked for, and it still needs a table of allowed values. A direct comparison is the only form that honours whatever radius the preference holds.

The comparison should keep the original's exact semantics. The blocks wrote (d > r ? false : true), which lists a station sitting exactly on the radius. I will write it as !(d > iStationRadiusPref) so the boundary stays inclusive. It also keeps the same result when d is NaN, for instance if the activity's coordinates are NaN. In that case d > r is false, so the station is listed, exactly as today. The outer !(d > iStationRadiusPref * 2) guard stays as it is, so a station beyond twice the radius still neither lists nor touches nearestDistance.

Here is the second example, the preset radius "5", to confirm nothing changes. Under both versions a station at 4.99 miles is listed, and a station at 5.0 miles is listed because the bound is inclusive. A station at 7 miles is not listed and updates nearestDistance, and a station at 10.5 miles is outside the doubled bound and is ignored. "All" still maps to 100 before the filter, so it behaves as the old 100-mile block did.

There are some edge cases to think through. A radius of "0" already parses today. The outer test then keeps only d exactly 0, and with the new comparison such a station is listed, which is consistent with an inclusive bound. A negative radius makes the outer test exclude every real distance, so nothing is listed, just as now. I am not adding validation for those values, because rejecting or clamping them would be a different behaviour change. Non-integer strings still throw from parseInt into the outer catch, and the comment above the parse already states that, so it stays accurate.

Only two places need touching. The first is the comment above the radius parse, which should now say that any whole number is honoured by the filter rather than implying only the preset choices matter. The second is the filter block itself, including its comment about "six blocks" where "at most one of them matches". That comment becomes false and has to be rewritten to describe the single comparison. The activity's searchRadius field is still filled from the raw preference string, unchanged, so whatever other screens show for the radius stays the same.

A test should feed a stored radius of 15 with stations at 8, 20 and 31 miles. It should expect only the first in places, nearestDistance equal to 20, and the 31-mile station ignored. It should also check each preset radius at distances just inside, exactly at and just outside the bound, and at the doubled bound. That pins down that the listed stations and nearestDistance come out identical to the current six-block behaviour.

@@ -420,7 +420,8 @@
 			}
 
 			// All becomes a radius of 100. Any other value must be an integer string, or parseInt
-			// throws and the outer catch ends list building with activity.places still null.
+			// throws and the outer catch ends list building with activity.places still null. Any
+			// whole number of miles is honoured by the distance filter, not only the preset choices.
 			int iStationRadiusPref = 5;
 			if (StationRadiusPref == null) {
 				iStationRadiusPref = 5;
@@ -471,61 +472,14 @@
 
 						// stations beyond the radius but within twice of it only update the nearest distance
 						if (!(d > iStationRadiusPref * 2)) {
-							// Each of the six blocks repeats the same test for one allowed radius,
-							// and at most one of them matches.
-							if (iStationRadiusPref == 2) {
-								ok2list = (d > 2 ? false : true);
-								if (!ok2list) {
-									if (activity.nearestDistance == 0.0)
-										activity.nearestDistance = d;
-									else if (d < activity.nearestDistance)
-										activity.nearestDistance = d;
-								}
-							}
-							if (iStationRadiusPref == 5) {
-								ok2list = (d > 5 ? false : true);
-								if (!ok2list) {
-									if (activity.nearestDistance == 0.0)
-										activity.nearestDistance = d;
-									else if (d < activity.nearestDistance)
-										activity.nearestDistance = d;
-								}
-							}
-							if (iStationRadiusPref == 10) {
-								ok2list = (d > 10 ? false : true);
-								if (!ok2list) {
-									if (activity.nearestDistance == 0.0)
-										activity.nearestDistance = d;
-									else if (d < activity.nearestDistance)
-										activity.nearestDistance = d;
-								}
-							}
-							if (iStationRadiusPref == 20) {
-								ok2list = (d > 20 ? false : true);
-								if (!ok2list) {
-									if (activity.nearestDistance == 0.0)
-										activity.nearestDistance = d;
-									else if (d < activity.nearestDistance)
-										activity.nearestDistance = d;
-								}
-							}
-							if (iStationRadiusPref == 50) {
-								ok2list = (d > 50 ? false : true);
-								if (!ok2list) {
-									if (activity.nearestDistance == 0.0)
-										activity.nearestDistance = d;
-									else if (d < activity.nearestDistance)
-										activity.nearestDistance = d;
-								}
-							}
-							if (iStationRadiusPref == 100) {
-								ok2list = (d > 100 ? false : true);
-								if (!ok2list) {
-									if (activity.nearestDistance == 0.0)
-										activity.nearestDistance = d;
-									else if (d < activity.nearestDistance)
-										activity.nearestDistance = d;
-								}
+							// One test serves every radius: a station at or inside the chosen
+							// radius is listed, and one beyond it only lowers nearestDistance.
+							ok2list = !(d > iStationRadiusPref);
+							if (!ok2list) {
+								if (activity.nearestDistance == 0.0)
+									activity.nearestDistance = d;
+								else if (d < activity.nearestDistance)
+									activity.nearestDistance = d;
 							}
 						}
 						if (ok2list) {
